The animated post list asks for more rows when the user reaches the bottom, but nothing answers. The loading footer is never resolved, so the screen looks as if it is still fetching although everything has arrived. Make reaching the bottom meaningful: show the posts from the response ten at a time, bring in the next ten as the user gets to the end, and let the footer say so once none are left. Tapping any row must still open that post, and a recreated screen should offer at least as many posts as were showing before.

The success branch hands the complete list from the response to AnimationAdapter1 and then registers a load-more listener whose onLoadMoreRequested has an empty body. Registering the listener is what makes the adapter library add its footer and call back when that footer comes into view. The library then puts the footer into a loading state and waits to be told how the load went. Nobody tells it, so the footer keeps its loading look for as long as the screen lives.

The cause is therefore a promise the screen makes and never keeps. The smallest cure would be to report the end of the list from the hook straight away, or not to register the listener at all. Either would stop the misleading footer, but the load-more gesture would still do nothing. I want it to do real work, with the end marker as its natural last step.

Fetching a second page from the server is the other obvious route. The file's header comment says only one response is shown, and to go further I would need to know whether the HomeData request accepts a page argument, which still has to be checked with whoever owns the endpoint. I do not want to invent a request parameter, so the paging works over the posts that the one response already carries. If the server side turns out to support pages, the same hook is where that would go.

This is not a memory optimisation. The full list is still held, and RecyclerView only builds the rows it needs in any case. What the user gains is a list that arrives in steps, each one triggered by reaching the bottom, and a footer that always ends in a truthful state.

The design keeps two things in the activity: allPosts, the list from the response, and shownCount, the number of posts handed to the adapter. The adapter gets its own ArrayList copied from the front of allPosts. The copy matters because addData most likely appends to the very list the adapter was constructed with. If that were allPosts itself, or a live subList of it, showing more posts would grow or invalidate the source while I am still reading from it.

Take a response with 23 posts. Under the present lines the adapter receives all 23 at once, and scrolling to the bottom meets a footer that stays in its loading state. Under the new lines it starts with 10. The first call to showMorePosts computes the smaller of 20 and 23, adds posts 11 to 20 and calls loadMoreComplete, so the footer is ready to fire again. The second computes the smaller of 30 and 23, adds the last three and calls loadMoreEnd.

Now take a response with 4 posts. Today all 4 appear with the unresolved footer beneath them. With the new lines shownCount becomes 4, the adapter still shows all 4, and the footer is probably visible at once, so the hook fires almost immediately. The next count is again 4, so nothing is added and loadMoreEnd runs. Exactly 10 posts behave the same way, which is why I leave the addition out when the count does not grow instead of passing an empty range to the adapter.

There is a trap in how the hook is called. Depending on how the adapter knows its RecyclerView, the library may invoke onLoadMoreRequested directly while it is binding the footer, and RecyclerView throws if its adapter reports inserted rows during a layout pass. The single-argument setOnLoadMoreListener used here gives the adapter no RecyclerView, so I have to assume the direct call is possible. Posting the work to recyclerview_anomation1 moves it past the layout. If the library posts too, the second post costs nothing noticeable.

The click listener needs care because it finds the post by adapter position. It currently indexes the full list from the response, and since the adapter will always hold a prefix of that list in the same order, the index stays right. I switch it to read from allPosts so the lookup and the paging share one source, and I reword the comment there, which says the adapter holds the same list and would become false. The bundle built after it is not affected.

A null list also deserves a thought. Today a null from getPosts goes straight to the adapter constructor, and the library probably treats it as empty. My code calls size and subList, so a plain assignment would turn that case into a crash. allPosts therefore starts as an empty list and is only replaced when posts is not null. A null or empty response then gives an adapter with no rows, and the hook should not come into play.

Paging brings one loss of its own. At present a recreated activity gets the whole list back as soon as the response arrives, whereas with paging it would fall back to ten posts even if the user had reached forty. So I save shownCount in onSaveInstanceState and read it in onCreate before any response can arrive. In onSuccess it is raised to at least one page and then capped at the size of the new list. A saved 20 against a fresh list of 15 shows 15, and a saved 4 against a fresh list of 30 shows 10. Restoring the scroll offset is a separate matter that I leave alone.

For callers nothing changes in how the screen is opened. HomeBetaFragment starts it with a bundle and the class, and I add no extra for it to supply. The generated view binding takes the activity as its target, and recyclerview_anomation1 keeps its name and type. The header comment, which says the load-more hook is empty, has to be rewritten to describe the steps.

A test should pin the sequence for 23 posts: 10, then 20, then 23 rows, with the end reported only at the last step. It should also cover 0, 4 and exactly 10 posts, and check that a tap on a row from the second step, say position 12, opens the post at index 12 of the response. A recreation case with 20 posts showing should come back with 20. On a device I would scroll quickly to the bottom, since that is where an insertion during layout would reveal itself.

@@ -2,8 +2,9 @@
  * Shows an animated single-column list of posts for the category passed in the cat_id extra,
  * titled with the titleString extra, and opens a tapped post in WebActivity. onCreate binds views
  * and reads both extras before it sets up the title bar and starts the HomeData request. The
- * adapter is built only when the response carries the success code. Its load-more hook is empty,
- * so only the one response is shown.
+ * adapter is built only when the response carries the success code. It starts with the first
+ * PAGE_SIZE posts, and its load-more hook adds the next ones from the same response until all of
+ * them are shown. No further request is made.
  */
 package org.ixvimex.mac.shop.activity;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvimex.mac.shop.R;
@@ -39,6 +41,18 @@
     RecyclerView recyclerview_anomation1;
     private AnimationAdapter1 animationAdapter1;
 
+    /**
+     * Number of posts shown at first and added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    /**
+     * Every post of the response. The adapter holds a copy of the first shownCount of them.
+     */
+    private List<PostsArticleBaseBean> allPosts = new ArrayList<>();
+    private int shownCount = PAGE_SIZE;
+
 
     /**
      * onCreate always replaces both initial values with the intent extras, so callers must supply
@@ -55,6 +69,9 @@
         cid = getIntent().getStringExtra("cat_id");
         titleString = getIntent().getStringExtra("titleString");
         initTitleBarView(titlebar, titleString);
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+        }
 
         LogUtils.e("loadAnimation1Fragment");
 
@@ -73,7 +90,15 @@
                     public void onSuccess(final HomeDataBean value) {
                         if (value.getCode() == Constant.CODE_SUCC) {
                             final List<PostsArticleBaseBean> posts = value.getReferer().getPosts();
-                            animationAdapter1 = new AnimationAdapter1(Animation2Activity.this, posts);
+                            if (posts != null) {
+                                allPosts = posts;
+                            }
+                            // At least one page, or as many as were shown before the activity was
+                            // recreated, but never more than the response holds.
+                            shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), allPosts.size());
+                            // A copy, because the adapter appends to its own list later on.
+                            List<PostsArticleBaseBean> firstPosts = new ArrayList<>(allPosts.subList(0, shownCount));
+                            animationAdapter1 = new AnimationAdapter1(Animation2Activity.this, firstPosts);
                             animationAdapter1.openLoadAnimation();
                             // Exempts the first three items from the load animation turned on just
                             // above.
@@ -86,15 +111,23 @@
                             animationAdapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
+                                    // This may be called while the footer is being bound, when
+                                    // the list must not change, so the work is posted.
+                                    recyclerview_anomation1.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showMorePosts();
+                                        }
+                                    });
                                 }
                             });
 
                             animationAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Looks the post up by adapter position in the same list the
-                                    // adapter holds.
-                                    PostsArticleBaseBean postsArticleBaseBean = value.getReferer().getPosts().get(position);
+                                    // The adapter holds the first posts of allPosts in the same
+                                    // order, so its position is also the index here.
+                                    PostsArticleBaseBean postsArticleBaseBean = allPosts.get(position);
                                     Bundle extras = new Bundle();
                                     String object_id = postsArticleBaseBean.getObject_id();
                                     // The list request uses cat_id, but the link always targets
@@ -116,6 +149,30 @@
 
 
     }
+
+    /**
+     * Adds the next PAGE_SIZE posts, or the rest if fewer remain, and tells the footer whether
+     * there are more to come.
+     */
+    private void showMorePosts() {
+        int nextCount = Math.min(shownCount + PAGE_SIZE, allPosts.size());
+        if (nextCount > shownCount) {
+            animationAdapter1.addData(allPosts.subList(shownCount, nextCount));
+            shownCount = nextCount;
+        }
+        if (shownCount < allPosts.size()) {
+            animationAdapter1.loadMoreComplete();
+        } else {
+            animationAdapter1.loadMoreEnd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_animation;
